A coupon application says how each side, take and use, treats its goods through a comma-separated mode text (b for black list, w for white list). Today the query only stores that text. Every caller has to split it, and a mistyped mode, a mode with no goods chosen, or goods chosen with no mode goes unnoticed.

The query should be able to tell which modes each side has, write that text correctly from a black/white choice, and report readable problems per side and for the whole request. Stored values, existing accessors, equality and serialized properties must stay as they are.

The query carries two mode strings, takeMerBlackWhiteType and useMerBlackWhiteType, and the Swagger text on each spells out a small format: b means black list, w means white list, several are separated by a plain comma. The class knows the format only as documentation. The field comments say as much: the text is kept exactly as received, not split into modes, and there is no parsing or checking of the letters.

That leaves the meaning of the format to whoever reads the string. The admin controller tests the two mode strings with isNotBlank and looks at the tag lists separately, so at that level a value counts as present whatever letters it holds. I want the rule that the annotation states to live in one place, next to the fields it describes, because this is the only class that owns both the mode text and the selection the text refers to.

There are three needs here and they belong together. Reading: which modes does a side have. Writing: produce the text from a black/white choice without each caller concatenating letters. Checking: does the side's mode agree with what was chosen for it. The check needs the reading, and the writing has to produce what the reading understands, so I build all three on the same two letters and the same separator, held as constants.

For reading, I split on the comma, trim each part, drop empty parts and keep the rest in the order they were written, in an unmodifiable set. Take the value "w, b". At present the getter hands back those four characters, and a caller who splits on the comma and compares with "b" misses the black list, because the second part is a space followed by b. With the new methods takeMerModes gives w and b, and both takeMerBlack and takeMerWhite answer true.

I keep unknown entries in the set instead of dropping them. The interesting example is "b，w", typed with a full-width comma, which is an easy slip on a Chinese keyboard. Right now the text is stored and nothing remarks on it. After the change the whole text is one entry that is neither b nor w, so takeMerBlack and takeMerWhite are both false, and with goods chosen takeSelectionProblems returns exactly one message, 领取商品黑白名单标识无法识别：b，w. Silently accepting the full-width comma is tempting, but the documented format asks for the plain one and other readers of the string probably rely on that.

The same strictness applies to case. An upper-case B is reported as unrecognised and not folded to b, since the annotation names lower-case letters and the stored text would still hold the capital after a lenient reading. A lenient answer here and a strict one elsewhere would be worse than a clear message.

The check itself has two further rules. If a side has at least one mode but no goods, it says so; if it has goods but no mode, it says that too. Goods means any of three lists being non-empty: the raw item list, the converted white list, or the tag list. Tags have to count, because a store can evidently pick goods by tag, and reporting such a request as empty would be wrong. A side with neither mode nor goods is quiet, since the controller's isNotBlank tests suggest that a blank mode is an ordinary state.

I deliberately leave one rule out. It would be possible to complain when the converted white list is filled and the mode lacks w. The name suggests that list is the result of a conversion, though, and a black-list choice may well be converted into it, so such a rule could reject valid requests. I also do not judge whether having both modes at once makes sense, because the annotation explicitly allows several.

The alternative would be to validate inside the setters. That would change what setting a value does for every existing caller, and it could not work properly anyway: the mode and the goods arrive through different setters, and JSON binding calls them in no order I can depend on. An explicit question asked once the object is filled avoids both problems, so the plain setters keep storing whatever they are given. The result is a list of messages and not an exception, which lets a controller show everything at once and decide for itself whether to stop.

Naming matters more than usual in a transfer object. A method called getTakeModes or isTakeBlack would be picked up as a bean property and would appear in JSON and in the Swagger model. So none of the new public methods starts with get, is or set, and I add no instance field either; the constants are static. One thing still has to be checked: if any place stores this object with native Java serialization, new public methods alter the default serial version, so old stored copies would be refused. The remote calls probably do not go that way.

For writing, chooseTakeMerModes and chooseUseMerModes take two booleans and store "b,w", "b", "w" or null. Null for neither is the state a fresh query starts in, so choosing nothing is the same as never having chosen. Always putting b first also helps equality, which compares the raw text: two queries written this way with the same choice carry the same string, whereas "b,w" and "w,b" typed by hand remain different values. I leave that comparison alone, because the stored text is what travels.

Several comments become false with this and need attention. The header claims that no method here validates or converts, the class comment talks of no checks at all, and both mode fields say the text is never parsed. I narrow these to what stays true: the setters and getters do nothing of the sort, and the checks run only when someone calls them. The tag list comment gains a sentence too, since a tag difference is now able to change the reported problems while two queries still compare equal.

Tests should pin the reading first: null, "," and " , " all give an empty set, "b,b" gives a single b, "w, b" gives both, and "b，w" gives one unrecognised entry. Then the writing for all four combinations, each read back through the matching methods. For the check, mode "b" with nothing chosen should give one message, and tags alone with no mode should give the opposite one. Mode "x" with nothing chosen gives two, the unknown letter first. selectionProblems should list the take side before the use side. Finally, one serialization test should confirm that the JSON property names are unchanged.

@@ -3,9 +3,10 @@
  * store ids and the store type, plus a raw and a converted item list on both the take side and the
  * use side. It also holds black/white list mode strings, advance-payment bill data, classification
  * results and business-model choices. Callers fill it through setters and read it back through
- * getters, and no method here validates, converts or copies the values. Equality, hashing and the
- * text form all read the same fifteen fields and leave out the two tag lists and anything declared
- * in Query.
+ * getters, and neither of those validates, converts or copies the values. When asked, the query
+ * also splits its mode strings into modes, writes them from a black/white choice, and reports where
+ * the modes of a side do not fit the goods chosen for it. Equality, hashing and the text form all
+ * read the same fifteen fields and leave out the two tag lists and anything declared in Query.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -14,15 +15,42 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every list and boxed field starts as null. Nothing in this class supplies a default or checks
- * that an id, list or mode string is present before the object is used.
+ * Every list and boxed field starts as null. Nothing in this class supplies a default, and nothing
+ * is checked on its own: a caller who wants to know whether modes and goods fit together has to ask
+ * through selectionProblems(). Ids are never checked here.
+ *
+ * The methods that interpret the fields avoid the get, is and set prefixes on purpose, so that they
+ * do not turn into extra properties when the query is serialized.
  */
 @ApiModel("店铺上传商品至优惠券活动")
 public class ApplyItemToCouponQry extends Query {
     /**
+     * 黑名单标识, as written in the two mode strings.
+     */
+    public static final String MER_MODE_BLACK = "b";
+
+    /**
+     * 白名单标识, as written in the two mode strings.
+     */
+    public static final String MER_MODE_WHITE = "w";
+
+    /**
+     * Only the half-width comma separates modes. A full-width one stays part of the entry.
+     */
+    private static final String MER_MODE_SEPARATOR = ",";
+
+    private static final String TAKE_SIDE_NAME = "领取商品";
+
+    private static final String USE_SIDE_NAME = "使用商品";
+
+    /**
      * 优惠券
      */
     @ApiModelProperty("领取店铺商品ID")
@@ -62,16 +90,17 @@
     private Integer storeType;
 
     /**
-     * Kept as one comma-separated string exactly as received, not split into modes. Equality
-     * compares the raw text, so the same letters in another order, or with extra spaces, count as
-     * a different value.
+     * Kept as one comma-separated string exactly as received; takeMerModes() splits it on demand
+     * and leaves it untouched. Equality compares the raw text, so the same letters in another
+     * order, or with extra spaces, count as a different value. chooseTakeMerModes always writes
+     * the letters in one order.
      */
     @ApiModelProperty("满额赠送商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String takeMerBlackWhiteType;
 
     /**
-     * Handled the same way as the take-side mode string: stored and compared as plain text, with
-     * no parsing or checking of the letters.
+     * Handled the same way as the take-side mode string: stored and compared as plain text, split
+     * by useMerModes() and checked by useSelectionProblems() only when a caller asks.
      */
     @ApiModelProperty("使用商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String useMerBlackWhiteType;
@@ -102,7 +131,8 @@
 
     /**
      * Neither tag list takes part in toString, equals or hashCode. Two queries that differ only in
-     * their tags therefore compare equal, hash the same and print the same.
+     * their tags therefore compare equal, hash the same and print the same. The tags do count as
+     * chosen goods, so such queries can still differ in what selectionProblems() reports.
      */
     @ApiModelProperty("领取商品标签")
     private List<MarketItemTagCO> takeItemTagList;
@@ -154,6 +184,42 @@
         return useMerBlackWhiteType;
     }
 
+    /**
+     * Splits the take-side mode string into its entries, trimmed, without empty or repeated ones
+     * and in the order written. Entries other than b and w are kept, so that a typing mistake can
+     * be reported. The set is empty when no mode is given, and it cannot be modified.
+     */
+    public Set<String> takeMerModes() {
+        return splitModes(this.getTakeMerBlackWhiteType());
+    }
+
+    /**
+     * Tells whether the take side works with a black list. Both this and takeMerWhite() can be
+     * true at once, because the format allows several modes.
+     */
+    public boolean takeMerBlack() {
+        return takeMerModes().contains(MER_MODE_BLACK);
+    }
+
+    public boolean takeMerWhite() {
+        return takeMerModes().contains(MER_MODE_WHITE);
+    }
+
+    /**
+     * Use-side counterpart of takeMerModes(), with the same splitting rules.
+     */
+    public Set<String> useMerModes() {
+        return splitModes(this.getUseMerBlackWhiteType());
+    }
+
+    public boolean useMerBlack() {
+        return useMerModes().contains(MER_MODE_BLACK);
+    }
+
+    public boolean useMerWhite() {
+        return useMerModes().contains(MER_MODE_WHITE);
+    }
+
     public String getPayBillId() {
         return payBillId;
     }
@@ -218,6 +284,21 @@
         this.useMerBlackWhiteType = useMerBlackWhiteType;
     }
 
+    /**
+     * Writes the take-side mode string from a choice: "b,w" for both, "b" or "w" for one, and null
+     * for neither. Any text stored before is replaced.
+     */
+    public void chooseTakeMerModes(boolean black, boolean white) {
+        this.setTakeMerBlackWhiteType(joinModes(black, white));
+    }
+
+    /**
+     * Writes the use-side mode string in the same form as chooseTakeMerModes.
+     */
+    public void chooseUseMerModes(boolean black, boolean white) {
+        this.setUseMerBlackWhiteType(joinModes(black, white));
+    }
+
     public void setPayBillId(String payBillId) {
         this.payBillId = payBillId;
     }
@@ -246,12 +327,112 @@
         this.takeItemTagList = takeItemTagList;
     }
 
+    /**
+     * Tells whether any goods are chosen on the take side, be it as raw items, as converted
+     * white-list items or through tags. Null and empty lists both count as nothing chosen.
+     */
+    public boolean hasTakeSelection() {
+        return anyFilled(this.getTakeItemStoreIdList(), this.getWTakeItemStoreIdList(), this.getTakeItemTagList());
+    }
+
     public List<MarketItemTagCO> getUseItemTagList() {
         return useItemTagList;
     }
 
     public void setUseItemTagList(List<MarketItemTagCO> useItemTagList) {
         this.useItemTagList = useItemTagList;
+    }
+
+    /**
+     * Use-side counterpart of hasTakeSelection(), over the three use-side lists.
+     */
+    public boolean hasUseSelection() {
+        return anyFilled(this.getUseItemStoreIdList(), this.getWUseItemStoreIdList(), this.getUseItemTagList());
+    }
+
+    /**
+     * Lists what does not fit on the take side, as texts that can be shown to the store. The list
+     * is empty when nothing is wrong, and also when the side has neither a mode nor any goods.
+     */
+    public List<String> takeSelectionProblems() {
+        return sideProblems(TAKE_SIDE_NAME, takeMerModes(), hasTakeSelection());
+    }
+
+    /**
+     * Use-side counterpart of takeSelectionProblems(), with the same rules.
+     */
+    public List<String> useSelectionProblems() {
+        return sideProblems(USE_SIDE_NAME, useMerModes(), hasUseSelection());
+    }
+
+    /**
+     * Lists the problems of both sides, take side first. It only reports: nothing is thrown and no
+     * field is changed, so the caller decides whether to go on.
+     */
+    public List<String> selectionProblems() {
+        final List<String> problems = new ArrayList<>(takeSelectionProblems());
+        problems.addAll(useSelectionProblems());
+        return problems;
+    }
+
+    /**
+     * Checks one side. Unknown modes come first, in the order written, followed by at most one
+     * text about modes without goods or goods without a mode. The converted white list is not held
+     * against the mode letters, because it may stem from either kind of choice.
+     */
+    private static List<String> sideProblems(String sideName, Set<String> modes, boolean selected) {
+        final List<String> problems = new ArrayList<>();
+        for (String mode : modes) {
+            if (!MER_MODE_BLACK.equals(mode) && !MER_MODE_WHITE.equals(mode)) {
+                problems.add(sideName + "黑白名单标识无法识别：" + mode);
+            }
+        }
+        if (!modes.isEmpty() && !selected) {
+            problems.add(sideName + "已设置黑白名单，但未选择商品或标签");
+        }
+        if (modes.isEmpty() && selected) {
+            problems.add(sideName + "已选择商品或标签，但未设置黑白名单");
+        }
+        return problems;
+    }
+
+    /**
+     * The letters are case-sensitive, as the documented format names them in lower case.
+     */
+    private static Set<String> splitModes(String modeText) {
+        if (modeText == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> modes = new LinkedHashSet<>();
+        for (String part : modeText.split(MER_MODE_SEPARATOR)) {
+            final String mode = part.trim();
+            if (!mode.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Black always comes before white, so the same choice gives the same text.
+     */
+    private static String joinModes(boolean black, boolean white) {
+        if (black && white) {
+            return MER_MODE_BLACK + MER_MODE_SEPARATOR + MER_MODE_WHITE;
+        }
+        if (black) {
+            return MER_MODE_BLACK;
+        }
+        return white ? MER_MODE_WHITE : null;
+    }
+
+    private static boolean anyFilled(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
